The sample's main creates a signing agent and then does nothing with it, so trying any verification call means changing the source and recompiling. Let users pick which verification tests to run by naming them on the command line, in the order given. An unrecognised name should be reported along with the names that are accepted. With no arguments, main should behave as it does today.

Right now main obtains a CCBNSAgent from NSAgentFactory.createNSAgent(), reaches the marker "make test here", and leaves the try block. The agent variable is never used after it is assigned, and nothing at that point looks at the command line. The only thing a run can show is whether the agent can be created. Someone who wants to see a verification has to write a call at the marker and recompile, then do it again for the next variant.

I want the arguments to decide. At the marker, main loops over args and hands each name to a small private method that maps it to one of the six test methods. The accepted names are attachedVerify, attachedVerify2, detachedVerify, detachedVerify2, rawVerify and rawVerify2, which are the method names without their test prefix and with Attached, Detached and RAW put in lower case. Calling all six unconditionally at the marker would be shorter, but it would change what a plain run does and would send requests nobody asked for, probably to a live service. Looking the methods up by reflection would avoid the chain of comparisons, but it brings its own exceptions and makes a sample harder to read. A plain if/else chain also avoids depending on a compiler level that supports switching on strings.

Take the argument detachedVerify2. Under the present lines it has no effect: the agent is created and the run ends. Under the new lines testDetachedVerify2 is called with that agent. Take rawverify, in lower case: today it is ignored too, and afterwards it prints "Unknown test:rawverify" followed by a line with the six accepted names, because the comparison is exact. I prefer that to quietly accepting near misses, since the second line tells the user what to type.

With no arguments the loop body never runs, so creation of the agent and the handling of NSAgentException stay as they are. Several arguments run in the order given, and a repeated name runs twice. An unknown name does not stop the ones after it. The loop sits inside the existing try block, so if agent creation fails no test starts, and the error code and message are printed as before. An exception escaping from one test would end the loop, which seems acceptable for a sample. The one visible difference for existing use is that arguments, ignored until now, start to matter. The values inside each test probably still have to be filled in before a verification can succeed; choosing a test does not change that.

A check should pin down that an empty argument list calls no test, that each of the six names reaches its own method and not its numbered sibling, and that two names run in order. It should also cover an unknown name followed by a valid one, expecting both message lines and then the valid test. This needs an agent that can be created locally, so whether it can be automated still has to be checked.

@@ -27,6 +27,11 @@
 			//Create Netsign Agent by NSAgentFactory; 
 			CCBNSAgent agent = (CCBNSAgent) NSAgentFactory.createNSAgent();
 			//make test here
+			// Each argument names one test, and they run in the order given. Without arguments only
+			// the agent is created.
+			for (int i = 0; i < args.length; i++) {
+				runTest(agent, args[i]);
+			}
 		} catch (NSAgentException e) {  //Catch the NSAgentException if throwed.
 			// The error code comes from the exception itself, not from an NSResult.
 			System.out.println("ErrorCode:" + e.getErrorCode());
@@ -235,4 +240,29 @@
 		 }	
 		
 	}	
+
+	/**
+	 * run the test with the given name; an unknown name is reported and nothing is run.
+	 * @param agent NSAgent
+	 * @param name name of the test, the method name without its "test" prefix
+	 */
+	private static void runTest(CCBNSAgent agent, String name) {
+		if (name.equals("attachedVerify")) {
+			testAttachedVerify(agent);
+		} else if (name.equals("attachedVerify2")) {
+			testAttachedVerify2(agent);
+		} else if (name.equals("detachedVerify")) {
+			testDetachedVerify(agent);
+		} else if (name.equals("detachedVerify2")) {
+			testDetachedVerify2(agent);
+		} else if (name.equals("rawVerify")) {
+			testRAWVerify(agent);
+		} else if (name.equals("rawVerify2")) {
+			testRAWVerify2(agent);
+		} else {
+			System.out.println("Unknown test:" + name);
+			System.out.println("Available tests:attachedVerify, attachedVerify2, detachedVerify, "
+					+ "detachedVerify2, rawVerify, rawVerify2");
+		}
+	}
 }
